Analytics page tracking in our fragments follows only resume and pause. A fragment that is hidden by a transaction stays resumed, so its page goes on counting while the user looks at something else. A fragment that resumes while hidden is even reported as opened. Please make a page count only while its fragment is both resumed and not hidden.

The page name is also fixed to the class name. A subclass should be able to report a different name, or no page at all if it is just a container. Fragments that don't ask for this must keep their current names.

Today page tracking hangs on two callbacks. onResume calls MobclickAgent.onPageStart with this.getClass().getSimpleName(), and onPause calls MobclickAgent.onPageEnd with the same expression. Nothing there asks whether the fragment is on screen. Resumed and shown are different things for a fragment: hiding one through a transaction takes its view away but leaves it resumed, so onPause does not run and the page stays open.

Take a screen that holds two fragments, AddLoanSmartOneFragment and AddLoanSmartTwoFragment, and switches between them with hide and show. I use these names only as an example; whether those steps are really switched that way still has to be checked. With the second one hidden when the screen resumes, the present lines send onPageStart("AddLoanSmartOneFragment") and onPageStart("AddLoanSmartTwoFragment"). Moving to the second step sends nothing. Both pages end when the screen pauses, so each is credited with the whole visit.

With the new lines, the same resume sends only onPageStart("AddLoanSmartOneFragment"), because the second fragment answers true to isHidden(). When the user moves on, the first gets onHiddenChanged(true) and reports onPageEnd("AddLoanSmartOneFragment"), and the second gets onHiddenChanged(false) while resumed and reports onPageStart("AddLoanSmartTwoFragment"). On pause only the second still has a page open, so only that one is ended.

The platform already offers the right hook in onHiddenChanged, so I override it here and don't ask each screen to announce its switches. It needs one condition of its own: being shown counts only if the fragment is resumed. A fragment can be unhidden while its screen is in the background, and starting a page then would be wrong. In that case nothing is reported, and the later onResume finds the fragment not hidden and starts the page.

Several callbacks can now open or close a page, so the calls need to stay paired. A hidden fragment that pauses must not send a second end, and one that has never been shown must not send an end at all. I keep the name of the open page in a private field, null when none is open, and both helpers consult it. I prefer this to a plain boolean because it also covers the name: the end always carries exactly what the start carried, even if the subclass would give another answer by then.

The name itself becomes a protected method that returns the simple class name by default. The fixed expression cannot tell apart two uses of one class, such as a form that serves for both adding and editing, and it forces a page on a fragment that merely holds others. Returning null means that no page is reported. I considered a separate yes/no method for that, but two methods could contradict each other, and null already fits the field's meaning of no open page. Since the name is read at each start, a subclass can take it from its arguments, which are set by then.

For a fragment that is never hidden and doesn't override the name, the reports are the same as now: one onPageStart with the simple class name after super.onResume(), and one onPageEnd with the same name before super.onPause(). This matters because a good many fragments, including the city manager lists and the loan steps, extend this base, and their names are probably already in use in the statistics. The totals will drop for any fragment that gets hidden, and that is the point of the change.

There are limits worth knowing. A subclass that overrides onHiddenChanged without calling super would bypass the new handling, so existing overrides should be checked. Whether a child fragment learns that its parent has been hidden probably depends on the version of the fragment library in use. Pages kept alive beside the current one in a pager are a different case, since they aren't hidden in this sense, and I leave that alone. When two fragments swap in one transaction, the new page may also start before the old one ends; the names differ, but it is worth confirming that the analytics library accepts that order.

The comment at the top says that page tracking runs from onResume to onPause, which would become false, so it has to describe the new rule and mention that subclasses can change the name. The null convention belongs in the comment on the naming method, where someone overriding it will look.

A test should record the start and end calls and pin down a few sequences. Resume then pause gives one start and one end. Resume while hidden then pause gives nothing. Resume, hide, show, pause gives two complete pairs. Show while paused gives nothing until the next resume. A subclass returning null stays silent throughout, and one whose name changes while its page is open still ends the page under the name it started with.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's fragments, with the same lifecycle duties as BaseActivity. It is registered
- * with EventBus from onCreate to onDestroy, and analytics page tracking runs from onResume to
- * onPause. On destroy it releases the ButterKnife binding and Realm that subclasses assign. It
- * also offers a Handler that holds only a weak reference and hides the keyboard through the host
- * activity.
+ * with EventBus from onCreate to onDestroy. Analytics page tracking runs while the fragment is
+ * resumed and not hidden, under a page name that subclasses can change. On destroy it releases the
+ * ButterKnife binding and Realm that subclasses assign. It also offers a Handler that holds only a
+ * weak reference and hides the keyboard through the host activity.
  */
 package com.dorrivex.financer.base;
 
@@ -43,6 +43,11 @@
     protected Unbinder unbinder;
     protected Realm realm;
 
+    /**
+     * Name of the analytics page that is currently open, or null if none is.
+     */
+    private String currentPageName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +80,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        if (!isHidden()) {
+            startPage();
+        }
     }
 
     @Override
     public void onPause() {
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        endPage();
         super.onPause();
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so the page has to follow this as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPage();
+        } else if (isResumed()) {
+            startPage();
+        }
+    }
+
+    /**
+     * Page name reported to analytics, read each time a page starts. Subclasses may return another
+     * name, or null to report no page at all.
+     */
+    protected String getAnalyticsPageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    private void startPage() {
+        if (currentPageName != null) {
+            return;
+        }
+        currentPageName = getAnalyticsPageName();
+        if (currentPageName != null) {
+            MobclickAgent.onPageStart(currentPageName);
+        }
+    }
+
+    private void endPage() {
+        if (currentPageName == null) {
+            return;
+        }
+        // Ends under the name it started with, even if the subclass would now return another.
+        MobclickAgent.onPageEnd(currentPageName);
+        currentPageName = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
